Several checks in PromoCardTest can pass even when the code they cover does nothing. The missing "Member" chip is accepted on a card that rendered no text. The join, about page and dialog checks look only at the end result, so a result that was already there counts as success. The error test claims that only kind three re-enables the button, yet it never gives a real error to another kind. Please make these checks fail when the button or the error did not cause the result, without loosening what is verified today.

The checks in this test class mostly have the right end conditions, but they say little about causes. A click handler or an error handler is invoked, and then the test asks whether something is true. If that something could already be true beforehand, or could become true for another reason, the assertion proves nothing about the handler. I want each of these checks to depend on the action it is named after.

The clearest case is the membership chip. The present line walks the semantics nodes of the ComposeView and asserts that none of them has the text "Member". That holds for a correctly rendered card, but it holds equally for a view with no text at all. If the nodes yield no texts, any returns false and assertFalse passes. With my version the same empty result fails at the requirement that at least one text is not blank. A card with the texts "Hiking" and "Join Space" passes both checks, and a card with "Member" among its texts still fails the second one.

I considered asserting a specific text there, such as "Join Space", because the loaded button state has that title. However, that title is read from a state object which the test loads itself, and I would have to confirm when the rendered card shows it. Requiring some non-blank text is enough to rule out the empty view, and it does not tie the check to the card's layout. I also let the main looper settle with Screen.idle() before reading the nodes, so that a chip that arrives slightly late is more likely to be caught.

The join check has a similar gap. After the primary click, the test asserts that 1L is in the member ids of space 11, but it never looks at those ids before the click. The title check just above it reads "Join Space" from the loaded card, and that is only indirect evidence about the server's member list. Suppose the ids are 1 and 2 before the click and the handler does nothing: the present assertion passes. With a snapshot taken first, the assertion that 1L is absent fails straight away, which points at the wrong starting state.

The snapshot also lets me say more about the result. If the ids start as 2 and 3, the join should leave exactly 1, 2 and 3. Comparing the full set with membersBefore plus 1L catches a handler that adds the wrong member as well, or drops somebody. Because 1L is known to be absent beforehand, this equality includes the old containment check, so nothing is lost by replacing it. The snapshot has to be a copy, since the live collection would change along with the server and the comparison would then be meaningless. That is why hikingMembers() ends with toSet().

Another option is a setup method that removes member 1 before every test, mirroring leaveHiking. I prefer the explicit precondition. A setup method would silently repair a leaked membership, whereas the precondition states what the test needs in the place where it matters, and it fails visibly when the cleanup has not done its job. The cleanup after each test stays as it is.

For the secondary button, the test searches the texts of the hosting MainActivity for "About Hiking" after the click. If that title were already on screen, for example because the join had opened the about page by itself, the check would pass with a secondary button that does nothing. Reading the same activity once before the click closes this gap: the title must be absent, then present. I keep the activity in a local value so that both reads clearly concern the same host.

The limited member case expects no join and a dialog. Today it checks only that 1L is absent afterwards and that Screen.dialog() is not null. A dialog left open by Screen.start() or by loading the buttons would satisfy the second check. I therefore require that no dialog exists before the click. For membership, comparing the whole set before and after says that the click adds nobody, which is stricter than saying that it does not add member 1. I keep the absence check on the snapshot, so the equality cannot hide a member 1 who was there all along.

The error test has a different flaw. Its name says that an error re-enables the button only for kind three, but it changes two inputs at once: kind 1 receives null, and kind 3 receives a CommandError with code 422. Imagine a handler that ignores the kind and enables the button whenever the error is not null. Under the present lines, kind 1 with null gives false and kind 3 with the 422 error gives true, so both assertions pass although the rule is wrong.

A separate test keeps the error fixed and varies only the kind. The same 422 error goes to kind 1, after which the button must be disabled, and then to kind 3, after which it must be enabled. The imaginary handler fails at the first step, because it enables the button for kind 1. I take the expected result from the existing test's name, which states that rule; whether PromoCardErrorHandler really treats kind 1 this way for a non-null error still has to be checked by running the test. If it does not, either the handler or the name is wrong, and that is worth knowing.

I do not fold this case into the existing test, because the dialog check there needs a clean start. The existing comment ties the dialog to kind 3 with a 422 error, so I assert that no dialog is present after kind 1 with null. If an extra kind 1 call with a real error ran in between, any dialog it raised would blur that check. In the new test I make no claim about dialogs, since nothing in the present comments says what kind 1 should show for a real error.

The only new dependency is JUnit's assertNull, which needs an import. Two small private helpers hold the reading of rendered texts and the copy of the member ids, because the second is used in two tests and the first would otherwise make a crowded line. The class comment should mention that the tests also look at the state beforehand, so that a later author does not remove those preconditions as redundant. No production code is affected, and the kind 1 disabled check and the kind 3 checks in the existing error test keep their meaning.

@@ -5,6 +5,8 @@
  * that same state object, checking LocalServer membership, the button flags and any dialog. Scopes
  * are built by hand, so a test can swap in a limited user without touching the session.
  * leaveHiking removes member 1 from the space after every test so a join does not leak.
+ * The tests look at members, texts and dialogs before they act as well as after, so a result that
+ * was already there is not taken for the work of a handler.
  */
 package com.syrino.android.features.content.shared
 
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,16 @@
         runBlocking { PromoCardStateLoader(it, scope, this).invoke(this) }
     }
 
+    /** The texts the card has rendered, one entry for each semantics node that carries text. */
+    private fun renderedTexts(view: ComposeView) =
+        view.semanticsNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+
+    /**
+     * The member ids of the hiking space as a copy, so a test can hold on to them and compare them
+     * with the ids after a click.
+     */
+    private fun hikingMembers() = LocalServer.spaces.getValue(11).memberIds.toSet()
+
     @After
     fun leaveHiking() {
         LocalServer.spaces.getValue(11).memberIds.remove(1)
@@ -71,24 +84,33 @@
         val view = showOnMainScreen { activity, _ ->
             ComposeView(activity).apply { setContent { MNSpaceScope(hiking, User.current(), Network.current(), false) { PromoCardLambda2(this) } } }
         }
-        // A non-member sees no membership chip.
-        assertFalse((view as ComposeView).semanticsNodes().any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Member" })
+        Screen.idle()
+        // A non-member sees no membership chip. The card must have rendered some text as well,
+        // because the chip is also missing from a view that shows nothing.
+        val rendered = renderedTexts(view as ComposeView)
+        assertTrue(rendered.any { it.isNotBlank() })
+        assertFalse("Member" in rendered)
 
         val state = buttons(scope)
         val card = state.value as PromoCardState
         assertEquals(listOf("Join Space", "Learn More"), listOf(card.primary.title.get(), card.secondary.title.get()))
         // The handlers write new values into state, so card keeps the first snapshot while the
         // later checks reread state.value.
+        val membersBefore = hikingMembers()
+        assertFalse(1L in membersBefore)
         PromoButtonClickHandler(scope, state, 1).invoke(card.primary)
         Screen.idle()
-        assertTrue(1L in LocalServer.spaces.getValue(11).memberIds)
+        // The join adds member 1 and changes nobody else's membership.
+        assertEquals(membersBefore + 1L, hikingMembers())
         assertFalse((state.value as PromoCardState).primary.isLoading)
 
+        // The about page is found by its title text, inside the activity that hosts the
+        // ComposeView. The title must be absent until the secondary button is clicked.
+        val host = view.context as com.syrino.android.contexts.MainActivity
+        assertFalse(Screen.texts(host).contains("About Hiking"))
         PromoButtonClickHandler(scope, state, 4).invoke(card.secondary)
         Screen.idle()
-        // The about page is found by its title text, inside the activity that hosts the
-        // ComposeView.
-        assertTrue(Screen.texts(view.context as com.syrino.android.contexts.MainActivity).contains("About Hiking"))
+        assertTrue(Screen.texts(host).contains("About Hiking"))
     }
 
     @Test
@@ -98,11 +120,28 @@
         val limited = User(1, "Lim", "Ited", "l@example.com", isLimitedMember = true)
         Screen.start()
         val state = buttons(scopeOf(limited))
+        val membersBefore = hikingMembers()
+        assertFalse(1L in membersBefore)
+        assertNull(Screen.dialog())
         PromoButtonClickHandler(scopeOf(limited), state, 1).invoke((state.value as PromoCardState).primary)
         Screen.idle()
-        // The primary button must not add member 1 here, and a dialog must be shown instead.
-        assertFalse(1L in LocalServer.spaces.getValue(11).memberIds)
+        // The primary button must not add anybody here, and a dialog must be shown instead.
+        assertEquals(membersBefore, hikingMembers())
         assertNotNull(Screen.dialog())
+    }
+
+    @Test
+    fun theSameErrorLeavesTheButtonDisabledForKindOneAndReEnablesItForKindThree() {
+        Screen.start()
+        val state = buttons(scopeOf(User.current()))
+        val primary = (state.value as PromoCardState).primary
+        // Only the kind differs between the two calls, so the kind and not the presence of an
+        // error must decide whether the button comes back.
+        val full = CommandError(422, "Space is full")
+        PromoCardErrorHandler(state, primary, 1).accept(full)
+        assertFalse((state.value as PromoCardState).primary.isEnabled)
+        PromoCardErrorHandler(state, primary, 3).accept(full)
+        assertTrue((state.value as PromoCardState).primary.isEnabled)
     }
 
     @Test
@@ -114,6 +153,8 @@
         // re-enable it and show a dialog.
         PromoCardErrorHandler(state, primary, 1).accept(null)
         assertFalse((state.value as PromoCardState).primary.isEnabled)
+        // No dialog may be open yet, or the last check could not credit kind 3 with it.
+        assertNull(Screen.dialog())
         PromoCardErrorHandler(state, primary, 3).accept(CommandError(422, "Space is full"))
         assertTrue((state.value as PromoCardState).primary.isEnabled)
         assertNotNull(Screen.dialog())
